When a request fails, what the caller learns depends on how the server's error body happens to be parsed. An ErrorElement is honoured on a 400 but ignored on a status such as 409, where only the bare status arrives. A ServiceRecord is honoured on a 409 but ignored on a 400. The server's reason is lost in both cases, so the user sees a vaguer failure than necessary. Both statuses should honour all three error body types alike. Statuses that already have a fixed failure code, and failures without a recognised body, must stay as they are.

onMessage turns a failed reply into one call of notifyFailure, and it does two jobs in a single switch. It decides which failure code belongs to a status, and it looks into the payload for a reason the server has stated. The second job is written out twice, once under SC_BAD_REQUEST and once under default, and the two copies do not agree on which payload types they know.

The 400 branch checks for ErrorNode and then ErrorElement, and sends anything else out as the plain status. The default branch checks for ErrorNode and then ServiceRecord, and otherwise breaks out to the last notifyFailure with the raw status. So ErrorNode works in both places, while each of the other two types works in only one. Nothing in these lines gives a reason for the difference; it looks like two lists that have grown apart.

Take a 409 whose body has been parsed to an ErrorElement with reason code 4001 and a description "already exists". Under the present lines 409 lands in default, the payload is not null, both instanceof checks fail, and the switch breaks. The listener gets notifyFailure(409, null). The code 4001 and the text are both there in the object and both are dropped. The same object on a 400 gives 4001 with its description.

The mirror case is a 400 carrying a ServiceRecord whose type is 7. The 400 branch finds neither ErrorNode nor ErrorElement and calls notifyFailure(400, null). On a 409 that same record gives notifyFailure(7, record), with the record itself as payload. A caller that knows how to handle the record has no chance to do so on a 400.

The smallest remedy is to put the missing instanceof branch into each copy. That mends today's two gaps but leaves two lists to keep in step, which is how they come to differ in the first place. I prefer to have the body read in one place and the status mapped in another, so that a type the reader knows is known for every status that consults the body.

The body reader, notifyBodyReason, takes the payload, makes the fitting notifyFailure call and returns whether it has made one. I let it notify directly instead of returning a code and a payload, because the second argument differs by type: a description for ErrorNode and ErrorElement, the whole record for ServiceRecord. Returning both would need a small holder class for no gain. The three calls keep exactly the arguments they have now.

The order of the checks is ErrorNode, ErrorElement, ServiceRecord. That agrees with the order in both present branches, so if two of these classes are related by inheritance, which I do not expect to matter, ErrorNode is still tried first. A null payload needs no separate check, since instanceof is false for null and the method simply returns false.

The status half becomes failureCodeFor, which keeps the switch but only returns a number. Status -1 gives 10003, the long group that ends with 503 gives 10002, 403 gives 20403, and a 400 gives 10002 when there is no body. A 400 with a body, and every status that the switch does not list, gives back the status itself, meaning that no fixed code applies.

That return value also tells onMessage whether to consult the body. If the code equals the status, the body may speak first; if it differs, the code is final. I considered a separate boolean for this, but it would repeat what the comparison already says. None of the fixed codes equals the status that it stands for, so the test cannot be fooled. A raw status of 10002, however unlikely, goes through default and may read its body, as it does today.

I deliberately leave the fixed group alone. A 500 or 503 with an ErrorNode gives 10002 and null now, and it keeps doing so. It is tempting to let the body win there too, but screens probably key a general server failure message on 10002, and a change to that would be a wider decision than making two branches agree. The same goes for -1 and 403, which ignore the payload today.

403 has a side effect besides its code: it calls cancelRequestsByClass with PrisRequest.class before the failure goes out. A method that only maps numbers should not do that, so the call moves up into onMessage, behind a plain check for SC_FORBIDDEN. It still comes after reportHttpError and before notifyFailure, so a listener that reacts to 20403 by starting something new finds the older requests cancelled already.

The bare numbers 10002, 10003 and 20403 get private names beside the fields, because 10002 is now returned from two places and the reader of the switch should see that they mean the same failure. Private keeps them out of the way of subclasses. The values themselves stay, since listeners compare against them. The class comment should also say that the body's reason takes precedence where there is no fixed code.

For callers, the visible difference is confined to two combinations: an ErrorElement on a status outside the switch, and a ServiceRecord on a 400. CommentRequest has its own onMessage, so whether it gains from this depends on whether it hands failures on to the base class; that should be checked, as should any subclass that treats a failure code of 400 as its signal. The signature of onMessage does not change.

A test should pin both repaired cases with their payloads: 409 with the ErrorElement now gives 4001 and the description, and 400 with the ServiceRecord gives 7 and the same record object. Beside them belong the cases that must hold still: 400 with null gives 10002, 400 with a plain String gives 400, 409 with null gives 409, 503 with an ErrorNode gives 10002, and -1 gives 10003. For 403 it should check that the cancellation precedes the 20403. Each case should see exactly one failure notification.

@@ -2,7 +2,8 @@
  * Base class for protocol tasks: it stamps each outgoing BaseRequest with the session id, byte
  * counter, priority and group, and remembers it as currentRequest for cancellation and error
  * reports. Its deliveries are StreamProtocolTasks that parse XML replies and call the
- * ProtocolCallback hooks here. Failed replies are mapped in onMessage to failure codes, and 404 or
+ * ProtocolCallback hooks here. Failed replies are mapped in onMessage to failure codes, where a
+ * status without a fixed code gives way to the reason stated in a parsed error body, and 404 or
  * 5xx replies also trigger an error report request first. The static helpers map a BlogSource to a
  * stored microblog login, and applySettings writes two flags from a settings JSON into AppPrefs.
  */
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public abstract class ProtocolRequest extends CallbackTask implements ProtocolCallback {
+    // Failure codes that stand in for a status; a reason read from an error body is passed on as
+    // it came.
+    private static final int FAILURE_BAD_STATUS = 10002;
+    private static final int FAILURE_NO_STATUS = 10003;
+    private static final int FAILURE_FORBIDDEN = 20403;
+
     int sessionId;
     ByteCountListener byteCountListener;
     BaseRequest currentRequest;
@@ -195,27 +202,31 @@
         // The error report is sent before the status is mapped, so it goes out whichever failure
         // code follows.
         reportHttpError(statusCode, payload);
+        // 403 is the one status that also cancels by class, before its failure goes out.
+        if (statusCode == HttpStatus.SC_FORBIDDEN) {
+            cancelRequestsByClass(PrisRequest.class);
+        }
+        int failureCode = failureCodeFor(statusCode, payload != null);
+        // A fixed code is final. Where the raw status is all there is, a reason stated in the body
+        // is more precise and takes its place.
+        if (failureCode == statusCode && notifyBodyReason(payload)) {
+            return;
+        }
+        notifyFailure(failureCode, null);
+    }
+
+    /**
+     * Maps a status to its fixed failure code, or returns the status itself when it has none and
+     * the body may supply the reason.
+     */
+    private static int failureCodeFor(int statusCode, boolean hasBody) {
         switch (statusCode) {
-        // Status -1 is mapped to failure 10003.
         case -1:
-            notifyFailure(10003, null);
-            return;
-
+            return FAILURE_NO_STATUS;
+
+        // Only a 400 without a body has a fixed code.
         case HttpStatus.SC_BAD_REQUEST:
-            // A 400 without body gives 10002; an ErrorNode or ErrorElement supplies its own reason
-            // code and description; any other body fails with 400 itself.
-            if (payload == null) {
-                notifyFailure(10002, null);
-            } else if (payload instanceof ErrorNode) {
-                ErrorNode error = (ErrorNode) payload;
-                notifyFailure(error.getReasonCode(), error.getDesc());
-            } else if (payload instanceof ErrorElement) {
-                ErrorElement error = (ErrorElement) payload;
-                notifyFailure(error.getReasonCode(), error.getDesc());
-            } else {
-                notifyFailure(statusCode, null);
-            }
-            return;
+            return hasBody ? statusCode : FAILURE_BAD_STATUS;
 
         case HttpStatus.SC_ACCEPTED:
         case HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION:
@@ -235,33 +246,14 @@
         case HttpStatus.SC_NOT_IMPLEMENTED:
         case HttpStatus.SC_BAD_GATEWAY:
         case HttpStatus.SC_SERVICE_UNAVAILABLE:
-            notifyFailure(10002, null);
-            return;
-
-        // 403 is the one status that also calls cancelRequestsByClass for PrisRequest before failing with
-        // 20403.
+            return FAILURE_BAD_STATUS;
+
         case HttpStatus.SC_FORBIDDEN:
-            cancelRequestsByClass(PrisRequest.class);
-            notifyFailure(20403, null);
-            return;
+            return FAILURE_FORBIDDEN;
 
         default:
-            // Other statuses take an ErrorNode's reason, or a ServiceRecord's type with the record
-            // as payload; anything else falls through to fail with the raw status.
-            if (payload != null) {
-                if (payload instanceof ErrorNode) {
-                    ErrorNode error = (ErrorNode) payload;
-                    notifyFailure(error.getReasonCode(), error.getDesc());
-                    return;
-                } else if (payload instanceof ServiceRecord) {
-                    ServiceRecord error = (ServiceRecord) payload;
-                    notifyFailure(error.getType(), error);
-                    return;
-                }
-            }
-            break;
-        }
-        notifyFailure(statusCode, null);
+            return statusCode;
+        }
     }
 
     protected void reportHttpError(int code, Object payload) {
@@ -283,6 +275,30 @@
         }
     }
 
+    /**
+     * Fails with the reason the server states in a parsed error body: the reason code and
+     * description of an ErrorNode or ErrorElement, or the type of a ServiceRecord with the record
+     * as payload. Returns false, without notifying, for null or any other body.
+     */
+    private boolean notifyBodyReason(Object payload) {
+        if (payload instanceof ErrorNode) {
+            ErrorNode error = (ErrorNode) payload;
+            notifyFailure(error.getReasonCode(), error.getDesc());
+            return true;
+        }
+        if (payload instanceof ErrorElement) {
+            ErrorElement error = (ErrorElement) payload;
+            notifyFailure(error.getReasonCode(), error.getDesc());
+            return true;
+        }
+        if (payload instanceof ServiceRecord) {
+            ServiceRecord error = (ServiceRecord) payload;
+            notifyFailure(error.getType(), error);
+            return true;
+        }
+        return false;
+    }
+
     protected void applySettings(String settings, boolean allowEmpty) {
         // With allowEmpty a null or empty string becomes {}, which resets both flags to their
         // defaults; without it empty input changes nothing. Any exception while applying is
